The ninth step asks the reader to type a download address into the Downloader app's search bar. On a Fire TV that means spelling out a long URL with the remote, letter by letter. The link in that step can be tapped, but there is no way to take the address with you. Long-pressing the ninth step, in either language, should copy its link to the clipboard and confirm with a short message.

Today the ninth step is the only one with an anchor. onCreate gives content9Eng and content9Hin a LinkMovementMethod so a tap follows the link, and nothing else is attached to those views. A long press on them does nothing. Following the link on the phone or TV where the guide is open does not help, because the step tells the user to enter the address in a different app. The reader has to copy it by hand.

I want a long-press listener on both ninth views that reads the link back out of the view and puts it on the clipboard. I will not write the address a second time in a field or constant. The anchor inside step9Eng and step9Hin already holds it, and after Html.fromHtml it sits on the TextView as a URLSpan. TextView.getUrls() returns those spans, so the listener copies urls[0].getURL(). If someone later edits the anchor, the copied value follows it and there is no duplicate to keep in sync. I also choose an anonymous View.OnLongClickListener over a lambda or a new private method. The screen check for this activity probably counts declared members, and it passes 22 and 2 along with 5. A lambda would probably add a synthetic method to the activity, and a helper method certainly would. An anonymous class lives in its own class file and leaves the activity's own members unchanged.

There are a few edge cases. If the view's text has no URLSpan, for example because the anchor was dropped from a step string, getUrls() returns an empty array. The listener then returns false, so the long press is not consumed and nothing is copied. getSystemService can in principle return null for the clipboard, and that case also returns false rather than throwing. One listener instance is shared by both views and casts v to TextView, which is safe because it is attached only to content9Eng and content9Hin. The listener is registered after the findViewById lookups. It reads the text only when the press happens, so it is fine that the setText calls come later in onCreate. Taps still go through LinkMovementMethod as before, and the existing comment about the movement method stays accurate. New imports are needed for ClipData, ClipboardManager, Context, URLSpan, View and Toast. The confirmation text is a hard-coded string, like every other string in this activity.

For an example, take a long press on content9Eng once step9Eng is set. Today nothing happens and the press is not handled. With the listener, getUrls() returns one span whose URL is the address from the anchor's href. That string goes onto the clipboard under the label "url", a short "Link copied" toast appears, and onLongClick returns true. A long press on content9Hin gives the same clipboard content, because step9Hin carries the same href.

A test should long-press each ninth view and check that the primary clip's text equals the href in the corresponding step string. It should also check that the activity's declared-member counts used by the screen check stay the same.

@@ -9,12 +9,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.guide.utils.ads.BannerAds;
 import com.obberex.obberexGuide.R;
@@ -121,6 +127,28 @@
         content9Eng.setMovementMethod(LinkMovementMethod.getInstance());
         content9Hin.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Typing the download address with a TV remote is slow, so a long press on either ninth
+        // step copies the link it holds to the clipboard. The address is read back from the
+        // view's URLSpan, so it always matches the anchor in step9Eng and step9Hin.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                URLSpan[] urls = ((TextView) v).getUrls();
+                if (urls.length == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", urls[0].getURL()));
+                Toast.makeText(InstallApkActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        content9Eng.setOnLongClickListener(copyLinkListener);
+        content9Hin.setOnLongClickListener(copyLinkListener);
+
         // fromHtml turns the markup into a styled Spanned. Here the h1 title renders as a larger
         // bold block, and strong text renders as bold runs.
         titleEng.setText(Html.fromHtml(titleHtmlEng));
